User.get reloads user.json on every call, but a reload can leave values from an earlier file behind. Optional keys such as deviceId, gi, xh and isPayer keep their old values when the new file lacks them. A file missing a required key is applied only halfway. After a reload, the profile should match the current file, or stay entirely as it was.

The User object is a singleton, and get runs load each time, so the fields are meant to mirror whatever user.json holds now. Two parts of load break that. The optional keys deviceId, gi, xh and isPayer are assigned only inside `if(userObj.has(...))` blocks with no else branch. When a later file lacks one of them, the field keeps the value from the previous load rather than going back to its default. The required keys are assigned straight into the fields one after another. A missing "deviceHash", for example, throws after refId, name, email, gender, fbid and curDevice have already been overwritten, and the catch returns false. The object then holds a mix of two files. The existing comment even describes this as the behaviour.

Take a first file with refId "a", isPayer "1" and deviceId "d1", replaced later by a file with refId "b" and neither isPayer nor deviceId. Today the next get gives refId "b", isPayer "1" and deviceId "d1", so the new user is reported as a payer with the old device id. Util reads getIsPayer, and getBaseMap sends deviceId, so both values travel further. With the fix, the same reload gives isPayer "0" and deviceId "", the field defaults. Now consider a file with refId "b" but no "created". Today refId through curDevice, deviceHash and infoHash become b's values while created stays a's, and load returns false. With the fix, load still returns false, but every field still holds a's values.

For the required keys, I read all nine into locals first and assign them only after the last getString has succeeded. This is simpler than snapshotting and restoring every field in the catch block, and it keeps the existing contract: a failed load returns false and leaves the object usable. For the optional keys, I add else branches that restore the same defaults the field declarations use: "" for deviceId, gameUserInfoHash and xpromoHash, and "0" for isPayer. The fallback branches for trackingRefId, syncId, xpromoId and gpsid already follow this pattern, so the fix extends what the method does elsewhere.

I deliberately leave chosenName and chosenEmail without a reset. updateNameEmail stores them only in memory and forwards them through a callback. Clearing them whenever the file lacks the keys would lose the player's choice on the next get. The first-launch path does not change: a null userData still sets isFirstLaunch, and the JSONObject constructor still throws before any field is touched. Analytics.setUserId is still called only after a full parse. I also rewrite the comment on the required keys, because it would otherwise describe the old partial update.

A test should load a file with isPayer "1" and deviceId "d1", then a file without those keys, and assert "0" and "". It should also load a valid file, then one missing "created", and assert that getName and getPsId still return the first file's values.

@@ -78,26 +78,45 @@
                 isFirstLaunch = true;
             }
             // refId, name, email, gender, fbid, curDevice, deviceHash, infoHash and created are
-            // required; a missing key ends the load early, which keeps the fields already set and
-            // leaves the later ones as they were.
+            // required; they are all read before any field is assigned, so a missing key ends the
+            // load without changing any field.
             JSONObject userObj = new JSONObject(userData);
-            refId = userObj.getString("refId");
-            name = userObj.getString("name");
-            email = userObj.getString("email");
-            gender = userObj.getString("gender");
-            fbid = userObj.getString("fbid");
-            curDevice = userObj.getString("curDevice");
+            String newRefId = userObj.getString("refId");
+            String newName = userObj.getString("name");
+            String newEmail = userObj.getString("email");
+            String newGender = userObj.getString("gender");
+            String newFbid = userObj.getString("fbid");
+            String newCurDevice = userObj.getString("curDevice");
+            String newDeviceHash = userObj.getString("deviceHash");
+            String newInfoHash = userObj.getString("infoHash");
+            String newCreated = userObj.getString("created");
+            refId = newRefId;
+            name = newName;
+            email = newEmail;
+            gender = newGender;
+            fbid = newFbid;
+            curDevice = newCurDevice;
+            deviceHash = newDeviceHash;
+            infoHash = newInfoHash;
+            created = newCreated;
+
+            // Absent optional keys go back to their defaults so values from an earlier user.json
+            // do not survive a reload; chosenName and chosenEmail are kept because
+            // updateNameEmail holds them in memory.
             if(userObj.has("deviceId")){
                 deviceId = userObj.getString("deviceId");
-            }
-            deviceHash = userObj.getString("deviceHash");
-            infoHash = userObj.getString("infoHash");
-            created = userObj.getString("created");
+            }else{
+                deviceId = "";
+            }
             if(userObj.has("gi")){
                 gameUserInfoHash = userObj.getString("gi");
+            }else{
+                gameUserInfoHash = "";
             }
             if(userObj.has("xh")){
                 xpromoHash = userObj.getString("xh");
+            }else{
+                xpromoHash = "";
             }
 
             // A missing trackingRefId falls back to refId, and gpsid in turn falls back to
@@ -115,6 +134,8 @@
             }
             if(userObj.has("isPayer")){
                 isPayer = userObj.getString("isPayer");
+            }else{
+                isPayer = "0";
             }
             if(userObj.has("syncId")){
                 syncId = userObj.getString("syncId");
